The add-device screen sets up its views in a repetitive and wasteful way. Each clickable view takes the same three steps: find it, cast it, attach the shared listener. That is written out four times. On every resume the screen also builds a fresh array and looks up its skin containers again, even though they never change once the layout is set.

I want this setup made shorter and clearer without changing what the user sees. The same views should still respond the same way, and skins should still be reapplied whenever the screen comes back.

Right now `initView` repeats one pattern four times. For `mSettingAll`, `mBack`, `main_router` and `choose_router`, it calls `findViewById`, casts the result to the field's type, and passes the shared `onClickListener` to `setOnClickListener`. The only things that change from one block to the next are the id and the field. So the method is mostly boilerplate, and adding another clickable view would mean copying another two-line block. It would also be easy to forget the listener line.

I want one small helper that takes an id, finds the view, attaches `onClickListener` and returns the view. `initView` then becomes four assignments, one per field, in the same order as today: setting text, back button, main router image, choose router image. I make the helper generic, bounded by `View`, so each call returns the type of the field it is assigned to. Java infers that type from the assignment, so the call sites need no explicit cast. The single unchecked cast inside the helper carries a `@SuppressWarnings("unchecked")` annotation.

I considered writing the helper to return a plain `View` and keeping a cast at each call site. That would leave a cast on every line of `initView`, which is part of the clutter I want to remove. I also considered making the activity itself implement `View.OnClickListener`. That would change the class's shape and drop the `onClickListener` field, which other code in the package could reach. The generic helper keeps the field and its switch exactly as they are.

One thing I checked: `onClickListener` is an instance field initialised at its declaration. Field initialisers run before `onCreate`, so the helper never sees a null listener when `initView` runs. That was already true for the present code and stays true.

Failure behaviour is nearly unchanged. If an id is missing from `add_device_layout`, `findViewById` returns null and the helper throws a `NullPointerException` on `setOnClickListener`, the same call that throws today. If an id points at a view of the wrong type, today the `ClassCastException` comes from the explicit cast before the listener is attached. With the generic helper the cast inside is erased, so the check moves to the assignment in `initView`, just after the listener is attached. In both versions the activity fails in `onCreate` with the same exception type, so nobody would notice the difference.

The second awkward spot is `onResume`. On every resume it allocates a new `LinearLayout[]` sized to `layouts.length`, calls `findViewById` for each id, wraps each container in a new `SkinSettingManager` and calls `initSkins`. The lookup part is wasted work. The content view is set once in `onCreate` and never replaced, so `findViewById(R.id.adddevicelayout)` returns the same container every time. Only the skin application needs to happen on each resume. That is the point of the existing comment: a skin changed on another screen should show when the user returns.

I split those two concerns. A small helper, called from `onCreate` after `setContentView` and `initView`, fills `layout` once from `layouts`. `onResume` then only walks `layout` with an enhanced for loop, builds a `SkinSettingManager` per container, calls `initSkins`, and then `super.onResume()` as before.

I keep constructing a new `SkinSettingManager` on each resume rather than caching the managers. I don't know what the constructor reads, and it probably picks up the current skin preference. Building the managers only once could make a changed skin stop showing on return, which is exactly what the resume-time application exists to prevent. The only thing I cache is the view lookup, which I know is stable. `mSettingManager` still ends up holding the manager for the last container, and the comment keeps saying so.

For an example, take the one id in `layouts`, `R.id.adddevicelayout`. Suppose the user opens the screen, goes to OneKeySetActivity through the settings text, and comes back twice. Today that gives three resumes, three `LinearLayout[1]` arrays and three `findViewById` calls, plus three managers and three `initSkins` calls. Afterwards there is one array and one lookup in `onCreate`, and still three managers and three `initSkins` calls, so the skins are applied exactly as often as before.

Clicks behave as before. Tapping `iv_back` still reaches `finish()`. Tapping `iv_settingall` still starts OneKeySetActivity without finishing this screen. The two router images are still wired to the listener and still fall through to `default` without doing anything. I leave that switch and its comments alone, since the change is about setup, not behaviour.

Some comments have to follow the code. The javadoc on `layouts` currently says `onResume` looks each id up. Now the lookup happens once in `onCreate` and `onResume` only gives each container its manager, so I reword it. The file's header comment describes what `onCreate` does, so it should now mention that it looks up the skin containers once. The comment inside `onResume` should explain why the lookup is no longer there. The unused fields at the top (`serverAddress`, `socket`, `pack`, `mThread` and the rest) have nothing to do with this setup, so I leave them as they are.

To pin this down, a test would start the activity and check that each of the four views has a click listener. It would check that clicking the back view finishes the activity and that clicking the setting text starts an intent for OneKeySetActivity. Separately, it would resume the activity several times and check that the skin container gets its background applied on each resume while holding the same `LinearLayout` instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-device screen. onCreate inflates the layout, wraps the system WifiManager in a
- * WifiConnect, and wires the title-bar and router views to one shared click listener. onResume
- * reapplies the skin background each time the screen returns. Only two views lead anywhere: the
+ * WifiConnect, wires the title-bar and router views to one shared click listener and looks up
+ * the skin containers once. onResume reapplies the skin background each time the screen
+ * returns. Only two views lead anywhere: the
  * back button closes the screen and the settings text opens OneKeySetActivity.
  */
 package cn.com.pk001.HJKAndroid.activity;
@@ -42,8 +43,8 @@
     private Thread mThread;
 
     /**
-     * Ids of the containers that get the skin background; onResume looks each one up and gives it
-     * its own SkinSettingManager.
+     * Ids of the containers that get the skin background; onCreate looks each one up once and
+     * onResume gives it its own SkinSettingManager.
      */
     private int[] layouts = new int[] { R.id.adddevicelayout};
     private LinearLayout[] layout;
@@ -57,17 +58,28 @@
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         wc = new WifiConnect(wifiManager);
         initView();
+        findSkinLayouts();
+    }
+
+    /**
+     * Looks up the skin containers named in layouts. The content view is set once, so the lookup
+     * only needs to happen once as well.
+     */
+    private void findSkinLayouts() {
+        layout = new LinearLayout[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            layout[i] = (LinearLayout) findViewById(layouts[i]);
+        }
     }
 
     @Override
     protected void onResume() {
         // Skins are applied on every resume rather than once in onCreate, so a skin changed on
-        // another screen shows when the user comes back. mSettingManager ends up holding only the
-        // manager for the last id.
-        layout = new LinearLayout[layouts.length];
-        for (int i = 0; i < layouts.length; i++) {
-            layout[i] = (LinearLayout) findViewById(layouts[i]);
-            mSettingManager = new SkinSettingManager(this, layout[i]);
+        // another screen shows when the user comes back. The containers themselves were looked up
+        // in onCreate; only the managers are built here. mSettingManager ends up holding only the
+        // manager for the last container.
+        for (LinearLayout container : layout) {
+            mSettingManager = new SkinSettingManager(this, container);
             mSettingManager.initSkins();
         }
         super.onResume();
@@ -77,18 +89,21 @@
      * View控件初始化
      */
     private void initView() {
-        mSettingAll = (TextView) findViewById(R.id.iv_settingall);
-        mSettingAll.setOnClickListener(onClickListener);
+        mSettingAll = bindClick(R.id.iv_settingall);
+        mBack = bindClick(R.id.iv_back);
+        main_router = bindClick(R.id.scan_main_router);
+        choose_router = bindClick(R.id.choose_router);
+    }
 
-        mBack = (ImageView) findViewById(R.id.iv_back);
-        mBack.setOnClickListener(onClickListener);
-
-        main_router = (ImageView) findViewById(R.id.scan_main_router);
-        main_router.setOnClickListener(onClickListener);
-
-        choose_router = (ImageView) findViewById(R.id.choose_router);
-        choose_router.setOnClickListener(onClickListener);
-
+    /**
+     * Finds the view with the given id, hands its clicks to onClickListener and returns it as the
+     * type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(onClickListener);
+        return view;
     }
 
     /**
